A configuration change in the file-downloader process is logged and reported as an exception about MMKV not being initialized. That process skips app startup on purpose and never sets MMKV up, so the report is false and hides the cases worth investigating. The same process also runs the app's service teardown in onTerminate, although it never did the matching startup.

The file-downloader process should be treated like the phoenix process in both callbacks: no locale refresh, no log entry or exception report, and no service teardown. Startup, and the behaviour of all other processes, should stay the same.

Two processes are meant to do almost nothing in this application class: the phoenix process and the file-downloader process. Both initAfterAttach and onCreate test for each of them in turn and return early. The test for the file-downloader process is a suffix match on ":filedownloader", and the phoenix test in those two methods goes through ProcessPhoenix.isPhoenixProcess.

The callbacks that run later do not apply the same rule. tryToRefreshLocale returns early only when isPhoenixProcessName is true, and onTerminate tests only ProcessPhoenix.isPhoenixProcess before it moves on to the safemode process name. Neither of them mentions the file-downloader process. So the decision to skip startup is written out separately in each method, and two of the four copies are incomplete.

For the locale refresh, the consequence follows directly from the startup code. MMKV.initialize is called after the early returns in initAfterAttach, and the comment there says outright that phoenix and file-downloader processes never get it. In the file-downloader process, isMmkvInitialized is therefore false for as long as the process lives. Each configuration change that reaches it takes the branch intended for a change that arrives too early, and that branch logs the event and reports an exception. Nothing has arrived too early in this case, because MMKV is never going to be set up there.

Take a process named "com.example.driver:filedownloader". Under the present lines, isPhoenixProcessName is false because the name does not end with ":phoenix", the MMKV check fails, and a message starting with "onConfigurationChanged invoked before MMKV.initial()" is built and reported. Under the new lines, the name matches the ":filedownloader" suffix, so tryToRefreshLocale returns before the MMKV check and nothing is logged or reported. For a process named "com.example.driver:push", both versions pass the first check and go on to test MMKV, so a configuration change that really does come too early is still reported.

The gap in onTerminate is the same one. Its comment claims that teardown follows the same process gates as startup, yet it lists only phoenix, the safemode process and active safe mode. The file-downloader process passes the phoenix gate, does not have the short name "safemode", and carries on towards tearing down services it never started. With the new lines it returns at the first gate. The practical effect is small, since Android does not call onTerminate on production devices, but the rule should hold wherever the method does run, and the comment should be true.

I could add one more isFileDownloaderProcess check to each of the two callbacks. That would cure the symptoms, but it would leave four hand-written copies of one rule, which is how the two callbacks came to differ from startup. Instead I put the rule in one private function, skipsStartup, and have all four methods ask it. The answer that makes initAfterAttach leave MMKV uninitialized is then the same answer that keeps tryToRefreshLocale from expecting MMKV.

Another option is to drop the exception report whenever MMKV is uninitialized. I reject it because the report is useful in a process that does run startup: there it points to a real ordering problem. Initializing MMKV in the file-downloader process would also silence the report, but it would give that process work that startup deliberately avoids, only to refresh a locale it probably never uses.

The function tests phoenix first and the ":filedownloader" suffix second, which is the order initAfterAttach and onCreate use today. A null process name still counts as no match, so such a process continues with normal startup as before. In onCreate the two early returns have identical bodies, each calling onAppCreateEnd and then returning, so folding them into one keeps the create trace closed on that path. isFileDownloaderProcess and isPhoenixProcessName have no further purpose once the rule lives in one place, and both are private, so no other class can depend on them.

One detail does shift for the phoenix process. tryToRefreshLocale recognises it today by the ":phoenix" suffix, and it will use ProcessPhoenix.isPhoenixProcess instead. The two probably agree for every real process name, since the library runs its restart activity in a process with that suffix. If they ever disagreed, the library call would be the right one to follow, because it is what decides whether MMKV.initialize is reached.

A test should pin down the agreement between startup and the later callbacks. With a process name ending in ":filedownloader", a configuration change should produce no exception report, and onTerminate should return before the safemode check. With an ordinary secondary process name and MMKV uninitialized, a configuration change should still produce one report containing that name. A null process name should still go through normal startup. The comments that describe the gates also need to change, so that the file-downloader process appears wherever the phoenix process does.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver app's per-process startup and teardown, and branches on which process is
- * running. The phoenix and file-downloader processes return almost at once. The "safemode" process
+ * running. The phoenix and file-downloader processes return almost at once, and later skip the
+ * locale refresh on configuration changes and the service teardown. The "safemode" process
  * does minimal setup. A normal process checks safe mode and, if it is not in safe mode, runs a
  * helper object loaded by reflection in two phases: init(Context) in initAfterAttach, then
  * whenApplicationOnCreate in onCreate. Startup timing is recorded around attach and create, and
@@ -41,18 +42,15 @@
     private lateinit var initHelperInstance: Any
 
     override fun initAfterAttach(context: Context?) {
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
-            return
-        }
-
-        if (isFileDownloaderProcess(this)) {
+        if (skipsStartup()) {
             return
         }
 
         ShopeeFoodAppStartTrace.saveStartTimestamp()
 
         // MMKV is initialized before the safemode check, so the safemode process gets it too, but
-        // phoenix and file-downloader processes never do.
+        // phoenix and file-downloader processes never do. tryToRefreshLocale depends on this and
+        // uses the same skipsStartup() gate.
         context?.let { MMKV.initialize(it) }
 
         if ("safemode" == ProcessUtil2.getShortProcessName(this)) {
@@ -111,23 +109,28 @@
         }
     }
 
-    private fun isFileDownloaderProcess(context: Context): Boolean {
-        val processName = ProcessUtil2.getProcessName(context)
+    /**
+     * True in the phoenix and file-downloader processes, which never run the app's startup.
+     * Startup and every later callback that relies on it must use this one check, so that they
+     * always agree on which processes are left alone.
+     */
+    private fun skipsStartup(): Boolean {
+        if (ProcessPhoenix.isPhoenixProcess(this)) {
+            return true
+        }
+        val processName = ProcessUtil2.getProcessName(this)
         // A null process name counts as no match, so the app continues with normal startup.
         return processName != null && processName.endsWith(":filedownloader")
     }
 
-    private fun isPhoenixProcessName(context: Context): Boolean {
-        val processName = ProcessUtil2.getProcessName(context)
-        return processName != null && processName.endsWith(":phoenix")
-    }
-
     private fun tryToRefreshLocale() {
-        if (isPhoenixProcessName(this)) {
-            return
-        }
-        // A configuration change can arrive before MMKV is set up; in that case the locale is not
-        // refreshed, and the event is logged and reported as an exception instead.
+        // MMKV is never set up in these processes, so its absence is expected and not an error.
+        if (skipsStartup()) {
+            return
+        }
+        // In any other process a configuration change can still arrive before MMKV is set up; in
+        // that case the locale is not refreshed, and the event is logged and reported as an
+        // exception instead.
         if (!isMmkvInitialized()) {
             val msg = "onConfigurationChanged invoked before MMKV.initial(). processName=${ProcessUtil2.getProcessName(this)}"
             LogManager.logInfo("DriverApplication") { msg }
@@ -148,12 +151,7 @@
         Apm.startup().onAppCreateBegin()
         super.onCreate()
 
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
-            Apm.startup().onAppCreateEnd()
-            return
-        }
-
-        if (isFileDownloaderProcess(this)) {
+        if (skipsStartup()) {
             Apm.startup().onAppCreateEnd()
             return
         }
@@ -202,9 +200,9 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        // Teardown follows the same process gates as startup: phoenix, safemode process, or active
-        // safe mode all skip it.
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
+        // Teardown follows the same process gates as startup: the phoenix, file-downloader and
+        // safemode processes skip it, and so does active safe mode.
+        if (skipsStartup()) {
             return
         }
         if ("safemode" == ProcessUtil2.getShortProcessName(this)) {
